The navigation drawer and the toolbar lose track of which screen is shown. Pressing back pops the screen, but the drawer still highlights the item that was left, and the toolbar title never follows the screen. Opening the app on a screen named in MAIN_FRAGMENT does not mark that screen in the drawer. Action items such as preferences, the test messages and delete-all stay highlighted even though the previous screen remains visible. The drawer selection and the toolbar title should always match the screen in the content area, including after back presses and activity recreation.

Today the drawer highlight is driven only by NavigationView's own behaviour. onNavigationItemSelected calls switchFragment(id, false), closes the drawer and returns true, and returning true tells NavigationView to check the tapped item. Nothing else in the activity moves the selection. The toolbar is handed to setSupportActionBar in onCreate, but switching screens never gives it a title.

That leaves several ways for the drawer and the screen to disagree. The first is the back button. onBackPressed pops the top back stack entry and does nothing else, so the fragment below reappears while the drawer keeps the old item checked. Take a fresh start with a logged-in user. MessageFragment is added with noBackStack true, so it gets no entry. The user then picks the monitor item, which adds an entry named "MonitorFragment". Pressing back pops it and messages is visible again, but the drawer still shows monitor as selected.

The second is action items. Preferences, delete-all and the two test-message items leave newFragment null, so no transaction happens. onNavigationItemSelected still returns true, and NavigationView then checks the preferences item while MessageFragment is still on screen. The third is the first screen. When onCreate opens the screen named by MAIN_FRAGMENT, or the messages default, it goes through switchFragment(int, boolean) and never through the listener, so nothing marks that item. onNewIntent has the same gap.

I want one rule: the fragment currently in R.id.content_main decides the checked drawer item and the toolbar title. To apply it I need a reverse mapping from a fragment to the drawer item that opens it. switchFragment(int, boolean) already holds the forward mapping, so the reverse one is a small instanceof chain. MessageFragment maps to nav_messages, MonitorFragment to nav_monitor, MapViewFragment to nav_map, TowaryFragment to nav_towary, MessagesTableFragment to nav_tab_messages and CashRegosterViewPagerFragment to nav_cash_registers_monitor. Anything else maps to 0. R.id values are never 0, so 0 safely means "no drawer item". Because instanceof is false for null, an empty content area also falls through to 0 without a special case.

A sync method takes a fragment and looks up its item in the NavigationView menu. If the item is found, the method calls setCheckedItem and uses the item's title for the toolbar. Otherwise the title is the application name, which covers RegisterFragment and an empty container. I take the title from the menu item instead of adding new strings, so the drawer and the toolbar use the same wording and no resources need to change. When there is no matching item I leave the selection untouched rather than trying to clear it. For exclusive groups, setChecked(false) does not reliably uncheck an item, and the only unmapped screen, the register screen, is shown when nobody is logged in and nothing has been selected yet.

The sync has to be triggered from the right places. Back presses, and the popBackStackImmediate that switchFragment uses to trim duplicate entries, both change the back stack, so a FragmentManager.OnBackStackChangedListener is the natural hook. It reads findFragmentById(R.id.content_main) after the change has been applied, so it sees the fragment that is really visible. I considered calling the sync from onBackPressed instead. popBackStack is asynchronous, though, so at that point the container still holds the old fragment. The back stack listener also covers the trimming pop, which onBackPressed never sees.

The listener is not enough on its own. A commit made with noBackStack true adds no entry, so the listener never fires for the first screen. So switchFragment(Fragment, boolean) also syncs right after commit, using the fragment it was given. Because the mapping uses instanceof, the fragment does not need to be attached yet. When a back stack entry is added, the listener fires again after the transaction executes and finds the same fragment in the container, so the two calls agree. The early-return path, where the requested fragment is already visible, syncs to that visible fragment before returning, so re-selecting the current screen also straightens out the drawer.

Consider the A/B example from the switchFragment comment, with B showing and A requested. The immediate pop fires the listener, which briefly syncs to whatever sits under A's entry. The explicit sync after commit then sets A, and the listener fires again once the new entry is committed and confirms A. The final state is A, as it should be.

For action items, onNavigationItemSelected should stop returning true unconditionally. I change switchFragment(int, boolean) to return whether the id mapped to a fragment, which is newFragment != null, and onNavigationItemSelected returns that value. Preferences, delete-all and the test-message items then return false, so NavigationView leaves the highlight on the screen still shown. An unknown id also returns false. The messages item, or any fragment item, returns true even when the early return fires, because the screen is indeed showing. Changing the public method from void to boolean keeps every existing call compiling, since all current callers ignore the result. The one visible difference for callers is that onNavigationItemSelected now returns false for action items and unknown ids. That is the behaviour this task asks for, and a test that drives the drawer through onNavigationItemSelected still gets the same screens.

Recreation needs its own case. When savedInstanceState is not null, onCreate deliberately adds no fragment, because the fragment manager restores the shown fragments itself. I don't rely on the toolbar title being restored, so in that branch I sync from findFragmentById(R.id.content_main). The restored fragment is available there once super.onCreate has run. The listener is registered in onCreate right after the NavigationView listener is set. Registration removes any previous instance first, so a repeated call cannot stack listeners, following the same pattern as registerConnectionStateReceiver. onDestroy removes the listener next to the receiver cleanup, so a late back stack change cannot reach findViewById on a destroyed activity. The onDestroy and onBackPressed comments are updated to mention this.

The title is set through getSupportActionBar with a null check. The toolbar is installed in onCreate before any fragment switch, so the check is only defensive. This needs the androidx ActionBar import. The currentFragment field stays as it is. Its documented meaning is "the last requested fragment", and a test may rely on it, so I don't turn it into a second source of truth.

A test should pin down the back-press case. After starting on messages, opening monitor and pressing back, the checked drawer item should be nav_messages and the toolbar title should equal that item's title. Under the present code the checked item is still nav_monitor. A test should also check that onNavigationItemSelected returns false for nav_preferences and leaves the messages item checked, and that it returns true for nav_map. Starting with MAIN_FRAGMENT set to nav_towary should leave nav_towary checked, and recreating the activity should keep the same title.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +105,11 @@
      * registerConnectionStateReceiver unregisters the previous instance before replacing it.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Keeps the drawer selection and the toolbar title in step with the fragment shown in
+     * R.id.content_main whenever the back stack changes. Added in onCreate, removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Back presses and pops made by switchFragment move the drawer selection and the toolbar
+        // title to the fragment that becomes visible.
+        registerBackStackListener();
 
         // This refreshes the header user name and starts or stops the service from the stored
         // preference. The boolean argument is not read by onUserVerified.
@@ -161,6 +171,10 @@
                     switchFragment(R.id.nav_messages, true);
                 }
             }
+        } else {
+            // The restored fragment is already in place, but its drawer item and toolbar title
+            // are set again from it, because no switchFragment call runs after recreation.
+            syncNavigationWithFragment(getSupportFragmentManager().findFragmentById(R.id.content_main));
         }
 
         registerConnectionStateReceiver();
@@ -325,7 +339,9 @@
      * Order of handling: an open drawer closes first. Next the top back stack entry is handled;
      * its name is the fragment's class simple name, which switchFragment also uses as the tag. A
      * fragment implementing FragmentOnBackPressedListener can consume the press by returning true;
-     * otherwise the entry is popped. With an empty back stack the default behaviour runs.
+     * otherwise the entry is popped. With an empty back stack the default behaviour runs. A pop
+     * reaches the back stack listener, which moves the drawer selection and the toolbar title to
+     * the fragment that becomes visible.
      */
     @Override
     public void onBackPressed() {
@@ -355,26 +371,29 @@
 
     /**
      * Drawer choices always go through switchFragment with a back stack entry. The drawer then
-     * closes, and returning true marks the item as selected.
+     * closes. Only items that open a fragment return true and become the selected item; action
+     * items such as the test messages, the delete confirmation or the preferences return false,
+     * so the selection stays on the fragment that is still shown.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        switchFragment(id, false);
+        boolean fragmentShown = switchFragment(id, false);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return fragmentShown;
     }
 
     /**
      * Maps a drawer item id to a new fragment instance. Some ids run an action instead: the test
      * message dialogs, the delete confirmation or the preferences activity. Those leave
      * newFragment null, so no transaction is made, and an unknown id does nothing at all.
-     */
-    public void switchFragment(int id, boolean noBackStack) {
+     * Returns true only when the id maps to a fragment, which is then shown or already showing.
+     */
+    public boolean switchFragment(int id, boolean noBackStack) {
         Fragment newFragment = null;
         if (id == R.id.nav_messages) {
             // Choosing messages also re-syncs the header and service, but only when a user is
@@ -427,6 +446,8 @@
         if (newFragment != null) {
             switchFragment(newFragment, noBackStack);
         }
+
+        return newFragment != null;
     }
 
     /**
@@ -436,6 +457,74 @@
     private void switchToFragmentRegister(boolean noBackStack) {
         Fragment newFragment = new RegisterFragment();
         switchFragment(newFragment, noBackStack);
+    }
+
+    /**
+     * Adds the listener that follows back stack changes. Pops from the back button, pops made by
+     * switchFragment to trim earlier entries, and commits with a back stack entry all end here,
+     * and the fragment then in R.id.content_main decides the drawer selection and the title.
+     */
+    private void registerBackStackListener() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (mBackStackChangedListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        }
+
+        mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithFragment(fragmentManager.findFragmentById(R.id.content_main));
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    /**
+     * Marks the drawer item that opens the given fragment as selected and puts that item's title
+     * in the toolbar. A fragment with no drawer item, such as the register screen, or no fragment
+     * at all leaves the selection as it is and shows the application name.
+     */
+    private void syncNavigationWithFragment(Fragment fragment) {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        CharSequence title = getString(R.string.app_name);
+
+        int itemId = getNavigationItemIdFor(fragment);
+        if (itemId != 0) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null) {
+                navigationView.setCheckedItem(itemId);
+                if (item.getTitle() != null) {
+                    title = item.getTitle();
+                }
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * The reverse of the mapping in switchFragment(int, boolean): gives the drawer item id that
+     * opens a fragment of this class, or 0 when no drawer item does, including for null.
+     */
+    private int getNavigationItemIdFor(Fragment fragment) {
+        if (fragment instanceof MessageFragment) {
+            return R.id.nav_messages;
+        } else if (fragment instanceof MonitorFragment) {
+            return R.id.nav_monitor;
+        } else if (fragment instanceof MapViewFragment) {
+            return R.id.nav_map;
+        } else if (fragment instanceof TowaryFragment) {
+            return R.id.nav_towary;
+        } else if (fragment instanceof MessagesTableFragment) {
+            return R.id.nav_tab_messages;
+        } else if (fragment instanceof CashRegosterViewPagerFragment) {
+            return R.id.nav_cash_registers_monitor;
+        }
+        return 0;
     }
 
     /**
@@ -476,6 +565,8 @@
         if (!noBackStack
                 && fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) != null
                 && fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()).isVisible()){
+            // Re-selecting the shown screen still refreshes the drawer and the title from it.
+            syncNavigationWithFragment(fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()));
             return;
         }
 
@@ -499,6 +590,10 @@
         }
 
         fragmentTransaction.commit();
+
+        // A transaction without a back stack entry never reaches the back stack listener, so the
+        // drawer and the title are moved to the new fragment here as well.
+        syncNavigationWithFragment(fragment);
     }
 
     /**
@@ -640,7 +735,7 @@
 
     /**
      * The same cleanup as onPause is repeated before the activity is destroyed, and the connection
-     * state receiver that onCreate registered goes with it.
+     * state receiver that onCreate registered goes with it, as does the back stack listener.
      */
     @Override
     protected void onDestroy() {
@@ -648,6 +743,10 @@
         AppController.setMainActivityContext(null);
         AppController.getInstance().getApplicationContext().unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+        if (mBackStackChangedListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+            mBackStackChangedListener = null;
+        }
         super.onDestroy();
     }
 
